The expense details list under the help view can only ever show two records. The two-row cap is fixed inside the adapter, so when there are more expenses the screen has no way to offer "show all", and no way to tell whether anything is hidden at all. The adapter should keep showing two rows by default, so current screens look the same. It should also let the screen expand to the full list, collapse back, or pick another limit, and report whether the current limit is hiding records.

Today `getItemCount` returns `Math.min(mList.size(), 2)`, with the comment saying at most two rows are shown. The limit is a literal inside the method. Nothing else in the adapter refers to it, and no caller can change it. The help view builds the adapter as `new DetailsExpenditureAdapter(data, mContext)` and keeps it in a public field, so it can reach the adapter later. But the adapter offers it nothing to act on. A "view more" control could only be built by swapping in a different adapter, since trimming the list outside it cannot lift the cap. The screen also cannot learn whether more than two records exist without repeating the same `size() > 2` check itself.

I want the limit held in the adapter as state. It starts at two, so the existing constructor call behaves exactly as now. I'll add a setter that changes the limit and refreshes the list, a getter, and a query saying whether records are being held back. A constant for the default and a constant meaning "no limit" let callers say "expand fully" without picking a magic number.

The code suggests two other routes, and I reject both. One is a second constructor taking the limit. That only fixes the limit at creation time, and the point is to toggle it while the adapter lives. The other is to have the caller hand in a sublist. That moves the cutting logic out of the adapter, and `mList` is held by reference. A copied sublist would stop tracking later changes to `data`, which the current design seems to rely on.

For the meaning of values, any negative limit means no limit, and the "no limit" constant is -1. Zero is a legal limit that shows no rows. It is odd but consistent with `Math.min`, and it needs no special case. In `getItemCount` a negative limit returns `mList.size()`. Otherwise it returns `Math.min(mList.size(), mMaxItemCount)`, so the default path is the same expression as before with the literal replaced by the field. Setting the same limit again returns early and does not trigger a needless full rebind. Any real change calls `notifyDataSetChanged()`, because the row count can grow or shrink by more than one. A coarse refresh is the honest signal for that.

`hasMoreItems` returns true only when a non-negative limit is in force and the list is longer than it. With a list of five beans and the default, `getItemCount` gives 2 now and still gives 2, and `hasMoreItems` is true. After the limit is set to the no-limit constant, `getItemCount` gives 5 and `hasMoreItems` is false. With a list of one bean, both the old and new code give one row, and `hasMoreItems` is false. An empty list gives zero rows in every case.

Three comments become false and need mending. The class header says `getItemCount` caps the rows at two however long the list is. The comment in `onBindViewHolder` says only the first two beans are ever read. Both, like the at-most-two comment in `getItemCount`, now depend on the current limit. The binding logic itself does not change, since `position` is still always below `getItemCount()`, so `mList.get(position)` stays in range. The `mList` field comment already warns that the list must not be null. `hasMoreItems` calls `size()` too, so that warning still covers it. The static `ViewHolder` and `getItemId` are untouched.

The help view needs no change to keep working. Its constructor call compiles and yields the same two-row list. Wiring an actual "view more" button into that screen is separate work, which will probably read `hasMoreItems` to decide whether the button is visible.

A test should pin down several cases. With the default limit, lists of size 0, 1, 2 and 5 give counts of 0, 1, 2 and 2. With no limit, the counts match the list size. Setting a limit of 3 on five beans gives 3 and reports more items, while a limit of 0 gives 0. `hasMoreItems` flips to false once the limit reaches or passes the list size. Setting the same limit twice should cause no change notification, which an observer registered on the adapter can confirm.

@@ -2,7 +2,8 @@
  * Binds expense records into a RecyclerView, one row per HelpAccountRecordDetailsBean showing the
  * user name, the amount and the creation time. onCreateViewHolder inflates the row layout, and the
  * ViewHolder finds its three text views once, so onBindViewHolder only has to set text. The list
- * is held by reference, and getItemCount caps the rows at two however long the list is.
+ * is held by reference, and getItemCount caps the rows at a limit, two by default, which the
+ * caller can raise, lower or lift so a collapsed summary can be expanded to the full list.
  */
 package com.brivolix.junlv.adapter;
 
@@ -26,11 +27,25 @@
  * */
 public class DetailsExpenditureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown until the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    /**
+     * Limit value that shows every row of the list; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
-     * Held by reference, not copied; getItemCount calls size() on it, so it must not be null.
+     * Held by reference, not copied; getItemCount and hasMoreItems call size() on it, so it must
+     * not be null.
      */
     private ArrayList<HelpAccountRecordDetailsBean> mList;
+    /**
+     * Current row limit; negative means no limit, zero shows no rows.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public DetailsExpenditureAdapter(ArrayList<HelpAccountRecordDetailsBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -46,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mviewHolder = (ViewHolder) holder;
-        // position is always below min(size, 2), so only the first two beans are ever read.
+        // position is always below getItemCount(), so beans past the current limit are never read.
         HelpAccountRecordDetailsBean mBean = mList.get(position);
         // A null bean leaves whatever text the recycled holder last showed; empty name or time
         // fields are cleared to blank.
@@ -70,8 +85,33 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示两条
-        return Math.min(mList.size(), 2);
+        // 默认最多显示两条，负数表示不限
+        if (mMaxItemCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxItemCount);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; pass NO_LIMIT to show them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the current limit hides some records of the list.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItemCount >= 0 && mList.size() > mMaxItemCount;
     }
 
     @Override
